The note history only asks for its next page once the very last row is fully on screen, so a reader always hits the bottom and waits there. It also never notices that the history has ended: every later scroll at the bottom can send another request that brings nothing.

Please have the next page requested about twenty rows before the end, so reading goes on without a stop, and have scrolling ask for nothing more once the last page has arrived. A refresh must make paging work again, and reaching the last row must still trigger a request when the early one failed.

The scroll callback compares lastVisibleItemPosition with itemTotalCounts-1 and asks for a page only when the two are equal. That is the latest possible moment: the reader has run out of rows before the request starts, so the wait for the network always falls on them. Nothing in that condition knows whether there is anything left to fetch, so the same equality holds again and again at the bottom of a finished history.

With 100 rows loaded, the last position is 99. Under the present condition, positions 79 and 98 both do nothing and only 99 asks. With a lead of 20 rows, 79 is the first position that can ask, since 99 minus 20 is 79, while 78 still does nothing. For a history of 30 rows, position 29 asks today on any scroll callback the one-second gate lets through; afterwards it asks for nothing, because a 30-row answer to a request for 100 already says the history is over.

The simplest step would be to loosen the equality to a greater-or-equal with the lead subtracted. That is not enough on its own. The callback runs many times while a finger moves through those 20 rows, and a slow answer would let several requests out, one per quiet second. So I want to remember that a request has started and no page has come back yet, and let the early ask happen only when that is not the case.

A plain loading flag that blocks everything would be risky, though. I don't know for certain that a failed request ever reaches setNoteHistoryList, and probably it does not. If the flag then stayed set, paging would be dead for good. I therefore apply it only to the early ask. Standing on the last row keeps asking regardless of the flag, as it does now, so it remains the way to try again. The price is that a reader who reaches the bottom while a slow early request is still running can start a second one once the gate allows it.

The one-second gate needs some care as well. A call is dropped when it comes within one second of the previous call, and that previous call may itself have been a dropped one. If the early zone called getNoteHistoryList on every scroll step while the gate is closed, those dropped calls would keep pushing the gate further out, and the reader could arrive at the last row and be refused too. I avoid that by testing the gate before an early ask, so early asks never go out just to be dropped. Both places use the same small check, and the threshold stays at 1000.

For the end of the history I use the size of the returned page. Each request asks for limmit rows, so an answer with fewer means nothing follows it. When the history is an exact multiple of the page size, the last full page looks like any other, and one more request returns zero rows and settles it. There is a total count setter in the class, probably meant for something similar, but relying on it would depend on the order in which the count and the rows arrive. The page itself carries what I need.

The end marker has to be taken back on a refresh. I do that where the old rows are cleared, not where the refresh is requested. Until the fresh rows arrive, the list on screen is still the old one, and if it was complete it is still complete, so there is no reason to page it meanwhile. If the refresh fails, the marker still matches what is displayed. Outside a refresh the marker is only ever set, never reset by a later full page, so two answers arriving in the wrong order do not reopen a finished history.

I record the page size before the rows are converted. The conversion can throw on a malformed row, and the length of the answer is valid either way. The empty list keeps its present behaviour before any result: both positions are -1, so a scroll callback asks. Once an empty first page has come back, it stops. One thing still has to be checked: if the loading task hands over an empty array on a network error, that would be taken for the end until a refresh.

The stop belongs in the scroll decision and not in getNoteHistoryList, which is public. Anyone calling it directly still gets a request under the same gate. The fragment is created elsewhere with its no-argument constructor and otherwise closed through close, and neither is affected.

A test should pin the boundary with 100 rows: 78 asks nothing, 79 asks once, and 80 right after it asks nothing while the page is pending. It should also cover position 99 asking with a pending request after the gate has opened, a 30-row page silencing the bottom, a full page not doing so, and a refresh that returns a full page making position 79 ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notes in a RecyclerView, with a banner ad beside it. onCreateView binds
  * the shared items list and requests the first page through GetNoteHistoryAsynctask. It asks for
- * the next page whenever the list is scrolled to its last fully visible row. setNoteHistoryList
+ * the next page shortly before the list is scrolled to its last row, and stops asking once a
+ * page with fewer rows than requested shows that the history has ended. setNoteHistoryList
  * turns each returned JSON row into a MemoVO and appends it, or clears the list first when the
  * request was a refresh. offset, listRemove and mLastClickTime carry state from a request to its
  * later result. startAd separately walks the comma-separated Application.bigo entries, trying
@@ -103,6 +104,20 @@
      * the result later, knows whether to clear items before appending.
      */
     boolean listRemove = false;
+    /**
+     * How many rows before the last one the next page is asked for; with 100 rows loaded, 20 means
+     * from position 79 on.
+     */
+    int preloadRows = 20;
+    /**
+     * True from the start of a request until a page arrives, so that one approach to the end asks
+     * early only once. It stays true when a request brings no result.
+     */
+    private boolean pageAsked = false;
+    /**
+     * True once a page came back with fewer than limmit rows, which means nothing follows it.
+     */
+    private boolean allLoaded = false;
 
 
     /**
@@ -154,11 +169,11 @@
                 // 리사이클러뷰에 표시된 아이템 모두 합친 갯수
                 int itemTotalCounts = recyclerView.getAdapter().getItemCount();
 
-                // The last fully visible row is the last row only when the list is scrolled to
-                // its end. On an empty list both sides are -1, so any scroll callback asks for
-                // another page. The one-second gate in getNoteHistoryList limits how often this
-                // fires.
-                if (lastVisibleItemPosition == itemTotalCounts-1) {
+                // Holds from preloadRows before the last row on, until the history is fully
+                // loaded. On an empty list the last position is -1 on both sides, so any scroll
+                // callback asks for a page until a first result arrives. The one-second gate in
+                // getNoteHistoryList limits how often this fires.
+                if (needsNextPage(lastVisibleItemPosition, itemTotalCounts)) {
                     page = page+1;
                     getNoteHistoryList(false);
                 }
@@ -172,6 +187,31 @@
 
 
     private long mLastClickTime = 0;
+
+    private boolean canRequest() {
+        return SystemClock.elapsedRealtime() - mLastClickTime > 1000;
+    }
+
+    /**
+     * Decides whether scrolling to lastVisibleItemPosition should ask for the next page. The last
+     * row always asks while rows may remain, so it also serves as the retry after a failed early
+     * request.
+     */
+    private boolean needsNextPage(int lastVisibleItemPosition, int itemTotalCounts) {
+        if(allLoaded) {
+            return false;
+        }
+
+        int lastPosition = itemTotalCounts-1;
+        if(lastVisibleItemPosition == lastPosition) {
+            return true;
+        }
+
+        // The gate is checked here as well, because an early call that gets dropped would push
+        // the gate further out and could block the request on the last row.
+        return !pageAsked && canRequest() && lastVisibleItemPosition >= lastPosition - preloadRows;
+    }
+
     /**
      * Starts a background load of limmit rows from offset for searchWord, or from the first row
      * when listRemove is true. A call made within one second of the previous call is dropped.
@@ -180,7 +220,8 @@
     public void getNoteHistoryList(boolean listRemove) {
 
         // mis-clicking prevention using threshold
-        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000){
+        if (canRequest()){
+            pageAsked = true;
             // Stored before the request starts because the result is handled later in
             // setNoteHistoryList, which reads this field rather than a parameter.
             this.listRemove = listRemove;
@@ -239,10 +280,18 @@
             // removeAll given the list itself removes every element, emptying items in place so
             // the layout keeps the same instance.
             items.removeAll(removeArr);
+            // The list starts over, so whether it is complete depends on the new page alone.
+            allLoaded = false;
         }
 
 
         allList = array;
+
+        pageAsked = false;
+        // Only ever set here, so a full page that arrives late does not reopen a finished list.
+        if(allList.length() < limmit) {
+            allLoaded = true;
+        }
 
         for(int i=0; i<allList.length(); i++) {
             JSONObject obj = allList.getJSONObject(i);
